Dragging, turning or drawing a selected sticker creates new objects every frame and on every finger move. Each move event builds a new rectangle for the sticker's bounds. Each redraw of a selected sticker builds a new corner array and issues four separate line draws for the frame. The move handler also keeps measuring finger travel after the drag already counts as moved. This churn feeds the garbage collector during exactly the gestures that must stay smooth. Drawing and dragging should allocate nothing per frame or per event. What the user sees and what `bounds()` returns to callers must not change.

Two paths in this view run at frame rate: `onDraw` and the `ACTION_MOVE` branch of `onTouchEvent`. Both currently allocate on every call while the sticker is selected.

`onTouchEvent` starts with `RectF bounds = bounds();`. That creates a fresh `RectF` for every event, including every move of a plain body drag that never reads it. When the sticker is selected, `onDraw` creates a new `float[] box` of eight corner coordinates on every frame. It maps that array through `matrix` and then calls `canvas.drawLine` four times. Android flags allocation inside `onDraw` for a reason: a drag produces dozens of frames a second, and each one leaves garbage behind.

For the bounds, I keep the public `bounds()` exactly as callers know it. It still returns a new `RectF` on each call, and the tests hold on to that rectangle, so it cannot become a shared object. I move its body into a private `boundsInto(RectF)` that fills whatever rectangle it is given. `bounds()` becomes `boundsInto(new RectF())`. `onTouchEvent` passes a `touchBounds` field that it owns.

Reusing that field is safe. The event handler runs on the UI thread, and the rectangle is only read within the same event. In the zoom-handle branch, `postRotate` and `postScale` change `matrix` while `bounds.centerX()` is still being read. That is fine because `bounds` is a snapshot written before the change, just as it is today. `rotate` and `flip` keep calling `bounds()`, since they are one-off actions, not per-frame work.

For drawing, a field `frame` of eight floats replaces the local `box`. Each selected frame writes the four unmapped corners into it and maps it in place with `matrix.mapPoints`. The icons are then placed from `frame[0..1]` and `frame[4..5]`, the same top-left and bottom-right entries as before.

I considered keeping the four `drawLine` calls over the reused array. One `canvas.drawLines` over a sixteen-float `outline` is cheaper, though: one draw call instead of four, with the same paint, stroke and caps. Line k (with k = i / 2) takes slots 2i to 2i + 3: its starting corner and then the next corner, wrapping through `% 8` as now.

A 100 by 50 bitmap under an identity matrix shows the two versions agree. `frame` becomes {0, 0, 100, 0, 100, 50, 0, 50}, and `outline` becomes {0, 0, 100, 0, 100, 0, 100, 50, 100, 50, 0, 50, 0, 50, 0, 0}. Those are exactly the four segments the old loop drew: top, right, bottom and left. Under a rotated matrix both versions map the same corners, so the frame lands where it does today.

The frame is refilled from `bitmap.getWidth()` and `getHeight()` on every draw. If `refresh` swaps `bitmap` for one of another size, the outline still follows. The array length never changes, because a sticker always has four corners.

The `moved` flag is the last per-event cost. `moved |= Math.hypot(x - lastX, y - lastY) > 2` calls `hypot` on every move, even after the flag is already true. Since the flag never goes back to false before the next finger-down, I guard the measurement with `if (!moved)`. For example, a finger that first steps 5 pixels sets `moved` to true under both versions. Every later step of that drag then skips the square root, with the same result.

I considered caching the effect output in `refresh` as well. But `refresh` hands its result out through `getSavedStickerBitmap`, and callers draw and keep that bitmap. Reusing a trail bitmap there would change what they hold, so it stays outside this change.

Nothing a caller can observe changes. `bounds()` still returns a new, independent rectangle. `corner` and `contains` are left alone, since they run only on finger-down. The drawn outline and icons are identical.

A test should check two things. First, two calls to `bounds()` return distinct but equal rectangles, both before and after a drag. Second, a zoom-handle drag still turns and scales about the pre-event centre, which pins down that the reused `touchBounds` acts as a snapshot. The edit-mode rule on lift also still depends on `moved`. A lift after a sub-2-pixel wiggle on a selected sticker should still start editing, and any larger step should still prevent it.

@@ -101,6 +101,13 @@
      * events exceeds 2 pixels.
      */
     public boolean wasSelected, moved;
+    /**
+     * Scratch space for onDraw and onTouchEvent, refilled on every frame and every event so that
+     * neither allocates while the sticker is drawn or dragged.
+     */
+    private final float[] frame = new float[8];
+    private final float[] outline = new float[16];
+    private final RectF touchBounds = new RectF();
 
     public StickerSource(Activity activity, Bitmap bitmap, Object unused, Bitmap deleteIcon, Bitmap zoomIcon, String key, String filePath) {
         super(activity);
@@ -292,8 +299,13 @@
     }
 
     public RectF bounds() {
+        // A new rectangle on each call, so callers may keep it.
+        return boundsInto(new RectF());
+    }
+
+    private RectF boundsInto(RectF bounds) {
         // The axis-aligned box of the transformed bitmap in view pixels.
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         return bounds;
     }
@@ -327,15 +339,31 @@
         canvas.drawBitmap(bitmap, stickerPoint.x, stickerPoint.y, stickerPaint);
         canvas.restore();
         if (selected) {
-            // Corners in order top-left, top-right, bottom-right, bottom-left; each line joins a
-            // corner to the next, wrapping through % 8.
-            float[] box = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-            matrix.mapPoints(box);
-            for (int i = 0; i < 8; i += 2) canvas.drawLine(box[i], box[i + 1], box[(i + 2) % 8], box[(i + 3) % 8], borderPaint);
+            // Corners in order top-left, top-right, bottom-right, bottom-left, written into the
+            // reused frame array rather than a new one each frame.
+            float width = bitmap.getWidth(), height = bitmap.getHeight();
+            frame[0] = 0;
+            frame[1] = 0;
+            frame[2] = width;
+            frame[3] = 0;
+            frame[4] = width;
+            frame[5] = height;
+            frame[6] = 0;
+            frame[7] = height;
+            matrix.mapPoints(frame);
+            // Each line joins a corner to the next, wrapping through % 8; all four go out in one
+            // drawLines call, four floats per line.
+            for (int i = 0; i < 8; i += 2) {
+                outline[2 * i] = frame[i];
+                outline[2 * i + 1] = frame[i + 1];
+                outline[2 * i + 2] = frame[(i + 2) % 8];
+                outline[2 * i + 3] = frame[(i + 3) % 8];
+            }
+            canvas.drawLines(outline, borderPaint);
             // Delete sits on the top-left corner and zoom on the bottom-right, the same corners
             // onTouchEvent tests.
-            if (deleteIcon != null) canvas.drawBitmap(deleteIcon, box[0] - deleteIcon.getWidth() / 2f, box[1] - deleteIcon.getHeight() / 2f, null);
-            if (zoomIcon != null) canvas.drawBitmap(zoomIcon, box[4] - zoomIcon.getWidth() / 2f, box[5] - zoomIcon.getHeight() / 2f, null);
+            if (deleteIcon != null) canvas.drawBitmap(deleteIcon, frame[0] - deleteIcon.getWidth() / 2f, frame[1] - deleteIcon.getHeight() / 2f, null);
+            if (zoomIcon != null) canvas.drawBitmap(zoomIcon, frame[4] - zoomIcon.getWidth() / 2f, frame[5] - zoomIcon.getHeight() / 2f, null);
         }
     }
 
@@ -358,8 +386,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        // Bounds are taken before any change in this event and serve as the pivot.
-        RectF bounds = bounds();
+        // Bounds are taken before any change in this event and serve as the pivot; they are
+        // written into the reused touchBounds, so a drag allocates no rectangle per event.
+        RectF bounds = boundsInto(touchBounds);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The handles only work while the sticker is selected.
@@ -390,8 +419,9 @@
                 if (selectedListener != null) selectedListener.onSelected(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once true, moved stays true until the next finger-down.
-                moved |= Math.hypot(x - lastX, y - lastY) > 2;
+                // Once true, moved stays true until the next finger-down, so the step is only
+                // measured while it is still false.
+                if (!moved) moved = Math.hypot(x - lastX, y - lastY) > 2;
                 if (dragMode == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (dragMode == 2) {
